The generic printer screen is only ever tested with a single USB printer attached. Nothing checks that every attached printer gets its own row, or that tapping a row other than the only one saves that printer's port rather than some other. A kiosk with two receipt printers could save the wrong port unnoticed. Add coverage for two attached printers, with one of them chosen.

Today setUp attaches exactly one POS-80 at /dev/bus/usb/001/003, and the listing test expects an item count of 1. It reads the row at adapter position 0, clicks it and checks that the saved port equals PATH. With only one device attached, a screen that always saved the first enumerated port would pass. So would one that showed only one row however many printers were present. The whole point of a port list is choosing between several devices, and that choice is never exercised.

I want a second case that attaches another printer with the same VID/PID but a different bus path, /dev/bus/usb/001/004. It gets its own constant, SECOND_PATH, built in the same "VID:…,PID:…,path" form that the Javadoc on PATH describes for listed and saved ports. The new device is attached inside the test rather than in setUp. The permission test probably expects exactly one request for the bare path, and that count should stay put. The status query test also relies on the single device. Attaching happens before the activity is built, because the screen presumably enumerates devices while it sets up.

The order in which the adapter presents the two rows depends on how the USB manager enumerates devices. I don't want the test to fix that order. So instead of trusting position 1, the test waits until a view holder exists at position 1. It asserts the count is 2, then walks both positions and reads each portName. It requires that PATH appears and picks out the row whose text is SECOND_PATH. Rather than add imports for a collection or for assertNotNull, I use a boolean flag and assertTrue on the found row, staying with the assertions already imported.

Clicking the found row must save SECOND_PATH through printerDBDao().getLastItem(). That is the sharper check: under a screen that ignores the tapped row and saves the first port, the saved value could be PATH and the assertion would fail. The test also waits for the "Printed" toast and expects exactly one "caysn-" .txt output. Only the chosen printer should receive the test page, not both. It uses the same runUntil timeout of 10000 as the existing listing test.

As an example: with setUp alone, the screen lists one row reading "VID:0x0FE6,PID:0x811E,/dev/bus/usb/001/003", and clicking it saves that string. With the extra attach, the screen should list two rows. Clicking the one reading "VID:0x0FE6,PID:0x811E,/dev/bus/usb/001/004" should save that string, not the 003 one. The existing tests, assertions and the header comment's claims about PATH are untouched. The new constant only adds a second path alongside it.

@@ -47,6 +47,8 @@
      * the list shows and saves ports in exactly this form.
      */
     private static final String PATH = "VID:0x0FE6,PID:0x811E,/dev/bus/usb/001/003";
+    /** Same form as PATH, for a second POS-80 attached only by the test that needs two printers. */
+    private static final String SECOND_PATH = "VID:0x0FE6,PID:0x811E,/dev/bus/usb/001/004";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +79,37 @@
         // This screen reports a finished print with "Printed", not "Success!".
         KioskTestSupport.runUntil(() -> "Printed".equals(PrinterTestSupport.latestToast()), 10000);
         // The generic print is written as a "caysn-" .txt file, and exactly one must exist.
+        assertEquals(1, PrinterTestSupport.printed(out, "caysn-", ".txt").length);
+    }
+
+    @Test
+    public void withTwoPrintersAttachedBothAreListedAndTheChosenOneIsSaved() {
+        PrinterTestSupport.attachUsbPrinter(0x0FE6, 0x811E, "/dev/bus/usb/001/004", "POS-80");
+        PrinterGenericActivity activity = Robolectric.buildActivity(PrinterGenericActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPortList);
+
+        KioskTestSupport.runUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so each printer's row is found by its name.
+        boolean firstListed = false;
+        RecyclerView.ViewHolder second = null;
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            String name = ((TextView) row.itemView.findViewById(R.id.portName)).getText().toString();
+            if (PATH.equals(name)) {
+                firstListed = true;
+            } else if (SECOND_PATH.equals(name)) {
+                second = row;
+            }
+        }
+        assertTrue(firstListed);
+        assertTrue(second != null);
+
+        // Choosing the second printer must save its port, not the first one's.
+        second.itemView.performClick();
+        assertEquals(SECOND_PATH, AppDataBase.getInstance(RuntimeEnvironment.getApplication()).printerDBDao().getLastItem().getmPortName());
+        KioskTestSupport.runUntil(() -> "Printed".equals(PrinterTestSupport.latestToast()), 10000);
+        // Only the chosen printer receives the test page.
         assertEquals(1, PrinterTestSupport.printed(out, "caysn-", ".txt").length);
     }
 
